When submitting accident information fails, the log gives too little to work out why. A network or server failure is logged with only the exception message, which may be null. It has no HTTP status, no response body, no accident id and no stack trace. A reply rejected with hasError leaves no log line of its own. The logs also never say which screen was chosen after the query, or that the litigants built for the upload do not match the vehicle count. The submit flow needs enough in the log to trace one accident's upload from start to finish.

The fragment sends an accident in two steps. postAccidentInfo rebuilds mRemoteDealAccidentInfo, serializes it with Gson, logs the JSON and posts it. PostAccidentInfoHandler then either chains getAccidentInfoById or hides the loading indicator and toasts. QueryAccidentInfoHandler stores the reply on the activity and switches screens based on mActivity.isConsulted. Every outcome ends up in the log with the same TAG. Even so, several branches leave nothing useful to read.

Both onFailure callbacks log only "… failure =" + throwable.getMessage(). The status code i and the body bytes are ignored, even though servers often explain an error in the body. A message can also be null, and then the line reads "failure =null". A line like that does not show whether it was a timeout, a 401 from a stale token or a 500. I want the status, the accident id from mActivity.getAccidentId(), the body, and the throwable passed as the third argument to Log.e, so the stack trace is printed too. The body in a failure callback can be null or empty. That is why I want a small private helper that returns "<empty>" in that case and new String(bytes) otherwise. The success paths keep their existing new String(bytes) logging and parsing untouched, so their behaviour does not shift.

The hasError branch of PostAccidentInfoHandler is quiet today. The raw body is logged at the top of onSuccess, but nothing records that the server rejected the upload, or for which accident and consulted flag. I will log one line there with the accident id and isConsulted. I will also log one line in the accepted branch before the query is chained. Taken together, these lines show how far a given upload got.

In QueryAccidentInfoHandler the choice between update2ResponsibilityConfirmationFragment and update2RemoteDealWaitingFragment depends on isConsulted. onClick sets that flag, and nothing in the log records it at that point. I will log which screen is being opened, together with the accident id. The postAccidentInfo log also gains the accident id, consulted flag and vehicle count next to the existing JSON line. Those values can be read without digging through the JSON.

initRemoteDealAccidentInfo adds litigants in nested checks. A count of 1 gives A. A count of 2 gives A and B. Any count above 2 gives A, B and C, so a count of 4 quietly sends three litigants. A count of 0 sends none. A mismatch between mLitigans.size() and the vehicle count is exactly the kind of data that draws the server's "请返回补全当事人信息" reply. I will warn right after the existing "initRemoteDealAccidentInfo mAccident =" line when the two differ. I considered logging the litigant count from postAccidentInfo through the built AccidentInfo. However, the local list is already at hand inside the builder, which rebuilds on every call. That makes the builder the natural place for it.

Everything stays in the file's style: Log.e with TAG and the same "name =value" phrasing. No new imports are needed because Log already comes from android.util. Toast texts, the call order of super.onFailure, hideLoading and ToastUtil, and the JSON sent to the server all stay as they are. Only log output changes.

Take a post that fails with status 500 and no body, where the throwable's message is null. Today the log shows "PostAccidentInfo failure =null". With the new lines it shows "PostAccidentInfo failure status =500, accidentId =<id>, body =<empty>" followed by the stack trace. Now take a vehicle count of 4. Today initRemoteDealAccidentInfo logs only the accident. With the new lines it also logs "initRemoteDealAccidentInfo litigant count 3 does not match vehicle count 4". A count of 2 with A and B present produces no warning.

A test should check that a failure callback called with null bytes does not throw while logging and that it still hides the loading indicator and toasts. It should also check that the mismatch warning appears for count 4 but not for 0, 1, 2 or 3. The existing comments stay accurate. The "labels below" comment sits above the accident log line, and the labels still follow the new warning.

@@ -156,6 +156,9 @@
         initRemoteDealAccidentInfo();
         String accidentInfoJson = new Gson().toJson(mRemoteDealAccidentInfo);
         Log.e(TAG, "accidentInfoJson =" + accidentInfoJson);
+        Log.e(TAG, "postAccidentInfo accidentId =" + mActivity.getAccidentId()
+                   + ", consulted =" + mActivity.isConsulted
+                   + ", vehicleCount =" + mActivity.getmVehcileCount());
         // Authenticates with the access token of getUser_2(). The response goes to
         // PostAccidentInfoHandler, which holds the activity as its context.
         TrafficAccidentDealHttpClient.postAccidentInfo(mActivity, mActivity.getUser_2()
@@ -181,6 +184,8 @@
             // Only a reply with hasError false chains the second request. In that case the loading
             // indicator stays up until QueryAccidentInfoHandler hides it.
             if (!mReplay.hasError) {
+                Log.e(TAG, "PostAccidentInfo accepted, querying accidentId ="
+                           + mActivity.getAccidentId());
                 /**
                  * 上传事故信息成功后，提交查询事故信息请求
                  */
@@ -189,6 +194,8 @@
                     mActivity.getAccidentId(), new QueryAccidentInfoHandler(context));
             } else {
                 // Every path that ends the flow early hides the loading shown in onClick.
+                Log.e(TAG, "PostAccidentInfo rejected by server, accidentId ="
+                           + mActivity.getAccidentId() + ", consulted =" + mActivity.isConsulted);
                 mActivity.hideLoading();
                 ToastUtil.showText(context, "上传事故信息错误,请返回补全当事人信息", 0);
             }
@@ -197,7 +204,9 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.e(TAG, "PostAccidentInfo failure =" + throwable.getMessage());
+            Log.e(TAG, "PostAccidentInfo failure status =" + i + ", accidentId ="
+                       + mActivity.getAccidentId() + ", body =" + describeResponseBody(bytes),
+                throwable);
             // The base handler runs before the loading indicator is hidden and the error text is
             // shown.
             super.onFailure(i, headers, bytes, throwable);
@@ -232,15 +241,21 @@
             // true (协商处理) leads to responsibility confirmation, and false (快处理) leads to the
             // remote-deal waiting screen.
             if (mActivity.isConsulted) {
+                Log.e(TAG, "QueryAccidentInfo consulted, showing responsibility confirmation, accidentId ="
+                           + mActivity.getAccidentId());
                 mActivity.update2ResponsibilityConfirmationFragment();
             } else {
+                Log.e(TAG, "QueryAccidentInfo not consulted, showing remote deal waiting, accidentId ="
+                           + mActivity.getAccidentId());
                 mActivity.update2RemoteDealWaitingFragment();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.e(TAG, "QueryAccidentInfo failure =" + throwable.getMessage());
+            Log.e(TAG, "QueryAccidentInfo failure status =" + i + ", accidentId ="
+                       + mActivity.getAccidentId() + ", body =" + describeResponseBody(bytes),
+                throwable);
             super.onFailure(i, headers, bytes, throwable);
             mActivity.hideLoading();
             ToastUtil.showText(context, "查询事故信息失败，" + throwable.getMessage() + ",请稍后重试", 0);
@@ -319,6 +334,16 @@
      */
     public String getAccidentDescription() {
         return String.valueOf(mAccidentDescriptionText.getText());
+    }
+
+    /**
+     * Response body text for the logs. Failure callbacks may receive no body at all.
+     */
+    private String describeResponseBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "<empty>";
+        }
+        return new String(bytes);
     }
 
     public void initRemoteDealAccidentInfo() {
@@ -400,6 +425,10 @@
         // The labels below are refreshed from the accident just built, not from the fields read in
         // onCreateView.
         Log.e(TAG, "initRemoteDealAccidentInfo mAccident =" + mAccident);
+        if (mLitigans.size() != mActivity.getmVehcileCount()) {
+            Log.e(TAG, "initRemoteDealAccidentInfo litigant count " + mLitigans.size()
+                       + " does not match vehicle count " + mActivity.getmVehcileCount());
+        }
 
         // 事故地点
         mAccidentLocText.setText("事故地点:" + mAccident.position);
